The organization card on the map shows raw gaps as broken text. A missing contact or phone number appears as "null" after its label, a blank field leaves the label dangling, and an unrecognized organization type shows only "机构类型:" with nothing after it. The card should show a clear placeholder for missing values and say plainly when the type is unknown.

Right now `init` builds each line of the card by joining a Chinese label with the bean's raw getter value: `"联系人:" + bean.getLinkMan()`, `"联系电话:" + bean.getTel()`, and so on. Java string concatenation turns a null into the literal text "null", so an organization with no contact person shows "联系人:null". An empty or whitespace value shows the label followed by nothing, which looks like a rendering fault. The type line has the same gap. It starts from `type = ""`, and the switch only fills it for "1", "2" and "3", so any other code leaves "机构类型:" bare, as the existing comment admits. A null type code is worse: switching on a null String throws, so the card cannot be built at all.

I want one small private helper that turns any getter value into display text. It returns the trimmed value, or the placeholder "暂无" when the value is null or blank. The helper takes `Object` and uses `String.valueOf`. I can't be sure every getter on the bean returns a String, for example the phone might be numeric. With `Object`, the helper works with whatever types they have, and the text is the same as today's concatenation for any non-blank value without surrounding whitespace. I could have written an inline ternary at each of the four call sites, but that repeats the same null and trim logic four times and the label lines get hard to read. A single helper keeps the label text next to the getter call.

For the type, I read the code into a local first. If it is null or blank, the line shows the same "暂无" placeholder through the helper, and I skip the switch, which also removes the throw on null. Otherwise the switch keeps its three known mappings, and a new default branch gives "未知类型". That way a code the app doesn't know yet is reported as unknown instead of left empty. I rewrite the comment above the switch, which describes the old empty-label behaviour, to describe the placeholder and unknown cases. The labels themselves, the close icon wiring and the callback stay exactly as they are. The caller in the map activity still builds the card with `new InfoWindowView(mContext, bean)` and registers itself for `onClose`, so nothing changes for it.

Some examples. A bean with tel null and orgType "4" gives "联系电话:null" and "机构类型:" today. After the change the same bean gives "联系电话:暂无" and "机构类型:未知类型". A bean with linkMan "  王  " now shows "联系人:王", because the value is trimmed. A bean with orgType null currently fails inside `init`; afterwards its card shows "机构类型:暂无". A fully populated bean with orgType "2" gives the same text as before, "机构类型:康复评估机构".

A test should inflate the card with beans that have null, empty and whitespace-only fields and check each TextView's text. It should also use type codes "1" to "3", an unknown code, and null, and check that none of them throws.

@@ -56,26 +56,45 @@
         mTvMobile = (TextView) findViewById(R.id.tv_mobile);
         mTvType = (TextView) findViewById(R.id.tv_type);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
-        mTvName.setText("机构名称:" + bean.getOrgName());
-        mTvAddress.setText("机构地址:" + bean.getOrgAddress());
-        mTvContract.setText("联系人:" + bean.getLinkMan());
-        mTvMobile.setText("联系电话:" + bean.getTel());
-        String type = "";
-        // The type code is turned into a label. A code other than "1", "2" or "3" leaves the label
-        // text empty after the prefix.
-        switch (bean.getOrgType()) {
-            case "1":
-                type = "康复服务机构";
-                break;
-            case "2":
-                type = "康复评估机构";
-                break;
-            case "3":
-                type = "康复服务评估机构";
-                break;
+        mTvName.setText("机构名称:" + displayText(bean.getOrgName()));
+        mTvAddress.setText("机构地址:" + displayText(bean.getOrgAddress()));
+        mTvContract.setText("联系人:" + displayText(bean.getLinkMan()));
+        mTvMobile.setText("联系电话:" + displayText(bean.getTel()));
+        String type;
+        // The type code is turned into a label. A missing or blank code shows the placeholder, and
+        // a code other than "1", "2" or "3" is shown as an unknown type.
+        String orgType = bean.getOrgType();
+        if (orgType == null || orgType.trim().length() == 0) {
+            type = displayText(orgType);
+        } else {
+            switch (orgType) {
+                case "1":
+                    type = "康复服务机构";
+                    break;
+                case "2":
+                    type = "康复评估机构";
+                    break;
+                case "3":
+                    type = "康复服务评估机构";
+                    break;
+                default:
+                    type = "未知类型";
+                    break;
+            }
         }
         mTvType.setText("机构类型:" + type);
         mIvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a field value into card text, showing a placeholder instead of "null" or a blank.
+     */
+    private String displayText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "暂无";
+        }
+        return text;
     }
 
     @Override
